Dragging figures on the map does more work per mouse event than it needs to. Every drag event moves every ghost figure, even when the pointer has not moved since the previous event. This happens constantly while the pointer sits beyond the left or top edge, where the position is clamped. Each such move still invalidates every ghost. When the ghosts are first built, every selected figure is also "moved" by a zero offset, which includes the real composite figures. Dragging a large selection should only update the ghosts when something actually changes, and the per-event loop should stay lean.

The tool's hot path is `mouseDrag`, which runs once for every motion event while the button is held. After clamping `x` and `y` to zero, it checks whether the pointer is away from the anchor (`moved`). If so, it builds the ghosts on the first real movement. Then it walks `dragFigures` through an `Enumeration`, casting each element back to `Figure`, and calls `f.moveBy(x - lastX, y - lastY)` on each one.

The `moved` test compares against the anchor, not against the previous event. That distinction matters. While the pointer is held left of the map, every event arrives with a negative `x` that is clamped to 0. Say the press was at (20,30) and the last event left `lastX` at 0 and `lastY` at 40. The next event, at (-15,40), is clamped to (0,40). Then `dx` is -20, so `moved` is true, but the step is (0,0). Every ghost still gets `moveBy(0,0)`. In this framework a move normally brackets itself with change notifications that invalidate the figure's area, so a zero move is not free: with dozens of selected containers, each of those events produces dozens of pointless damage rectangles and a repaint. The same thing happens whenever the platform delivers a drag event at the same coordinates as the previous one.

The fix is to compute the step once per event, as `stepX` and `stepY`, and skip the whole loop when both are zero. When the step is non-zero, the ghosts move exactly as before and `lastX`/`lastY` are updated. When it is zero, `lastX`/`lastY` already equal the clamped position, so leaving them alone changes nothing. Taking the step out of the loop body also avoids recomputing the two subtractions per figure, which is trivial but costs nothing to do.

I also want the loop itself to be cheap. `dragFigures` is a raw `java.util.Vector`. The loop allocates an `Enumeration` and casts every element. Typing the field as `Vector<Figure>` lets both loops, in `mouseDrag` and `removeDragFigures`, use a plain enhanced for. The `addElement` calls in `createDragFigure` keep compiling unchanged because they already add figures. I considered switching to an `ArrayList` to drop the synchronisation, but that would touch every `addElement` site across three branches of `createDragFigure` for a gain that is negligible with an uncontended lock. The typed `Vector` is the smaller, sufficient step.

The second waste is in `createDragFigures`, which runs inside `mouseDrag` on the first real movement. It is only ever called with `(0, 0)`, yet it calls `f.moveBy(dx, dy)` on every figure returned by `createDragFigure`. For ghosts that is a zero move on a freshly built figure. For a selected `CompositeFigure` it is worse: that branch returns the real composite, not a ghost, so the real figure and, through it, all its children get a zero move and the associated notifications, right at the moment the drag starts. Guarding the move with a check that the offset is non-zero removes all of that when the offset is zero, while a future non-zero call still behaves as it does now.

The first-move arithmetic must survive this. Take a press at (10,10), after which the first real event comes at (14,10). The ghosts are created on top of their originals with a zero offset, and at this point `lastX` is still 10. The step is (4,0), non-zero, so the ghosts move 4 pixels right and `lastX` becomes 14. This matches the present behaviour and the existing comment about the first move covering the whole distance since the press. Now suppose the next event repeats (14,10). Today every ghost gets `moveBy(0,0)`; with the guard nothing happens. A later event at (16,12) moves the ghosts by (2,2) in both versions.

Some edge cases need checking. If the pointer returns exactly to the anchor, `moved` is false and, as today, the loop does not run; the step check sits inside the `moved` block, so that path is untouched. The enhanced for over a `Vector` uses a fail-fast iterator rather than an `Enumeration`. Neither loop modifies `dragFigures` while iterating, though: `removeDragFigures` only removes figures from the drawing and resets the field to null afterwards. So no concurrent modification can arise. `mouseUp` never reads `dragFigures` except through `removeDragFigures`, and it computes its offset from `lastX`/`lastY`. Those end up with the same values as before, because a skipped step is exactly the case where they would have been reassigned to their current values. The committed move and the undo edit are therefore identical.

Nothing outside the tool changes. `MapSelectionTool` still constructs it with a view, the dragged figure and the `canDrag` flag, and no signature or visible result differs. The `Vector` import already exists, so the fully qualified `java.util.Vector` in `createDragFigures` can use the short name. The comment on the ghost-moving loop needs extending to explain why zero steps are skipped. The comment in `createDragFigures` should state why the zero offset is not applied, including the composite case.

A test should drive `mouseDown` at (10,10) and then `mouseDrag` at (14,10) and at (14,10) again, with a counting figure in the selection. It should check that the ghost receives exactly one move of (4,0). A second test should drag to negative coordinates twice in a row and check that the ghost receives no further moves once clamped to the edge. `mouseUp` should then still report `dx`/`dy` from the clamped position. A third case should select a composite and check that the composite itself receives no `moveBy` when the ghosts are built.

@@ -48,7 +48,8 @@
 	private Figure anchorFigure;
 	private int lastX;
 	private int lastY;
-	private java.util.Vector dragFigures;
+	// Typed so the per-event move loop in mouseDrag needs no casts or Enumeration.
+	private Vector<Figure> dragFigures;
 	private boolean outside;
 	private boolean dragging = false;
 
@@ -156,15 +157,21 @@
 				this.createDragFigures(0, 0);
 			}
 
-			for (final Enumeration en = dragFigures.elements(); en.hasMoreElements();) 
-			{
-				final Figure f = (Figure) en.nextElement();
-				// Ghosts move by the step since the previous event, e.g. lastX 10 and x 14 move
-				// them 4 pixels right.
-				f.moveBy(x - lastX, y - lastY);
-			}
-			lastX = x;
-			lastY = y;
+			// Ghosts move by the step since the previous event, e.g. lastX 10 and x 14 move
+			// them 4 pixels right. Events that repeat the previous position, for instance while
+			// the pointer stays beyond the clamped left or top edge, give a zero step; moving
+			// every ghost by nothing would still invalidate each of them, so they are skipped.
+			final int stepX = x - lastX;
+			final int stepY = y - lastY;
+			if (stepX != 0 || stepY != 0) 
+			{
+				for (final Figure f : dragFigures) 
+				{
+					f.moveBy(stepX, stepY);
+				}
+				lastX = x;
+				lastY = y;
+			}
 		}
 	}
 
@@ -243,9 +250,8 @@
 	{
 		if (dragFigures != null) 
 		{
-			for (final Enumeration en = dragFigures.elements(); en.hasMoreElements();) 
-			{
-				final Figure f = (Figure) en.nextElement();
+			for (final Figure f : dragFigures) 
+			{
 				drawing().remove(f);
 			}
 			// Reset to null so the next real movement builds fresh ghosts. Calling this again is
@@ -386,14 +392,21 @@
 	 */
 	private void createDragFigures(final int dx, final int dy) 
 	{
-		this.dragFigures = new java.util.Vector<>();
+		this.dragFigures = new Vector<>();
 		FigureEnumeration figures = this.view().selectionElements();
 
+		// A zero offset leaves every figure where it is, so the moves are skipped. This also spares
+		// a selected composite, which createDragFigure returns itself rather than a ghost, a
+		// needless move and the invalidation of its whole area.
+		final boolean offset = (dx != 0 || dy != 0);
+
 		while (figures.hasMoreElements()) 
 		{
-			Figure f = figures.nextFigure();
-			f = this.createDragFigure(f);
-			f.moveBy(dx, dy);
+			final Figure f = this.createDragFigure(figures.nextFigure());
+			if (offset) 
+			{
+				f.moveBy(dx, dy);
+			}
 		}
 	}
 }
